Each part kind's animation is spelled out in several parallel switches: one that loads it, one that builds the hit box, one that draws it, and another that frees it. The one-shot, looping and sideways-flight code is also copied into many update cases. Adding or changing a kind means keeping all of these in step. A kind that is missing from the hit-box switch crashes update as soon as it has a target.

Each kind's animation should be declared once, and the repeated behaviours should be written once. A kind with no animation should do nothing rather than crash. Every existing kind must move, animate, die and deal damage exactly as it does now.

The kind number of a part decides which of seven shared animations it uses. That mapping appears in full in the constructor's loading switch, in buildFrame, and again in draw. releaseAnimations lists the same seven fields by hand. Nothing forces these switches to agree. For example, if a kind gets a case in draw but not in buildFrame, it renders normally and then fails the first time it is asked to hit something.

That failure is a real one in the present code. buildFrame's switch has a default that simply breaks, so for a kind outside its cases currentFrame keeps whatever value it had. For a part that has never built a frame that value is null. The next line calls this.currentFrame.setPosition. A part of, say, kind 5 that is made alive and updated with target 0 or 1 therefore throws a NullPointerException in the damage switch. Targets other than 0 and 1 never call buildFrame, so they get away with it.

The update switch has the same kind of repetition. Cases 1 and 3 are identical apart from the animation field passed to advanceFrame. The play-once-then-stop pattern (step until the last frame, then reset frameIndex to 0 and act) is written out by hand four times: kind 2, kind 10, state 1 of kind 27, and state 0 of kind 28. The "move by facing" idiom appears in kinds 21, 22, 23, 25 and 26. The polar step computation is duplicated in 21 and 22. advanceFrame also takes a paramInt that it never reads.

For the animations I want a single table. I plan to replace the seven named static fields with one static array of Animation2 plus a parallel array of resource paths, and to add a static animationSlot(kind) that returns the index for a kind, or -1. That switch becomes the only place a kind is tied to an animation.

The constructor then loads the slot's path when the slot is empty. releaseAnimations becomes a loop over the array. buildFrame and draw ask currentAnimation() for the part's animation instead of switching. The path strings move into the table unchanged. The fields are private, so nothing outside the class notices that they are gone.

I put the slots in the order walk, attack, fire, burst, black ball, cloud, ring. That is exactly the order in which releaseAnimations frees them today, so the loop calls Animation2.release in the same sequence. It still calls release on entries that were never loaded, as the current code does with null fields.

I considered keeping the named fields and writing a small animationFor switch that returns them. That still leaves a separate loading switch that has to assign the right field, so two switches would still have to agree. The array removes that second switch entirely, which is the point of the change.

For the repeated update logic, I notice that advanceFrame and the one-shot blocks are the same operation. Both step frameIndex while it is below frameCount minus 1, and otherwise reset it to 0. The only difference is whether anything happens on the wrap. So I replace advanceFrame with stepFrame(), which uses the current animation and returns true on the step that wraps to 0. Looping kinds ignore the result. One-shot kinds clear alive when it returns true, and kind 28 switches animState to 1.

Kind 28 keeps assigning animState directly rather than calling setAnimState. That is harmless: stepFrame has already set frameIndex to 0, so behaviour is unchanged. The unused paramInt goes away with advanceFrame; since the method is private, nothing else calls it.

The remaining helpers are small. moveForward(distance) subtracts distance from worldX when facingLeft and adds it otherwise, with the same short cast the cases use now. computeStep() holds the two polar lines shared by kinds 21 and 22. flyByMoveMode() holds the body shared by kinds 1 and 3, so those two kinds become one case that calls stepFrame and then flyByMoveMode, in the same order as today.

In kind 21, the two nested branches collapse into one facing-dependent comparison. Facing left the test is worldX > minX, otherwise worldX < minX; in both cases worldY <= maxY is also required. If it passes, the part calls moveForward(stepX) and adds stepY to worldY. If not, idleTicks grows. Everything after that, including the death test, stays as it is.

For kinds without an animation, update now returns right after the stun countdown when currentAnimation() is null. That keeps the stunTicks decrement that such kinds get today, and it skips both movement and damage, because there is no frame box to hit with. draw likewise returns when there is no animation, which matches today, where such kinds fall through to the default case. buildFrame is only reached for kinds with an animation, and I note that in its comment.

Two examples check equivalence. Take kind 2 with a three-frame sequence and frameIndex 2 on an even tick. Today frameIndex is not below 3 - 1, so it is set to 0 and alive becomes false. Then, because the damage switch runs anyway, the player is still hit from that last position. With the new lines, the tick test passes, stepFrame resets frameIndex to 0 and returns true, and alive becomes false. The damage switch, which is untouched, still runs. On an odd tick the && short-circuits, stepFrame never runs, and nothing changes, as before.

For kind 5 with target 0: today buildFrame throws on the null currentFrame. With the new lines, currentAnimation() sees slot -1, update returns after the stun check, and nothing is drawn or hit.

A test should pin several things. Kinds 25 and 26 load the same animation only once and start in states 0 and 1. After releaseAnimations, a new part reloads its animation. Kind 2 dies on the first even tick after its last frame. Kind 28 moves to state 1 with frameIndex 0 and never clears alive. Kind 21 dies after its 36th blocked update. An unknown kind with targets 0 and 1 neither throws nor draws.

The doc comments that describe the old structure need updating: the note about the shared fields, the loading comment in the constructor, advanceFrame's example, and the draw comment that speaks of "no case here". The field notes on moveMode, speed and stepX remain true as written.

@@ -64,22 +64,24 @@
    */
   private Box currentFrame;
   /**
+   * Resource path of each shared animation, indexed by the slot that animationSlot gives for a
+   * kind. The order is also the order in which releaseAnimations frees them.
+   */
+  private static final String[] ANIMATION_PATHS = {
+    "/monster/xiuluogongji.ani",
+    "/monster/tuzibingzhu.ani",
+    "/monster/lvhuo.ani",
+    "/main/huobaokai.ani",
+    "/monster/heihuoqiu.ani",
+    "/monster/yunshi.ani",
+    "/monster/guagnhuan.ani"
+  };
+  /**
    * Each animation is static and shared by every part of the kinds that use it, so it is loaded
-   * once no matter how many parts exist.
-   */
-  private static Animation2 walkAnim;
-
-  private static Animation2 attackAnim;
-
-  private static Animation2 fireAnim;
-
-  private static Animation2 burstAnim;
-
-  private static Animation2 blackBallAnim;
-
-  private static Animation2 ringAnim;
-
-  private static Animation2 cloudAnim;
+   * once no matter how many parts exist. An entry stays null until the first part whose kind maps
+   * to that slot is built.
+   */
+  private static final Animation2[] sharedAnimations = new Animation2[ANIMATION_PATHS.length];
   /**
    * Fall speed of kind 24: it grows by 1 per update up to 15 and is added to worldY.
    */
@@ -113,132 +115,92 @@
       break;
     }
 
-    // Loads the kind's animation only when no earlier part has loaded it. Kinds not listed here
+    // Loads the kind's animation only when no earlier part has loaded it. Kinds without a slot
     // load nothing and draw nothing.
+    int slot = animationSlot(partKind);
+    if ((slot >= 0) && (sharedAnimations[slot] == null))
+      sharedAnimations[slot] = new Animation2(ANIMATION_PATHS[slot]);
+  }
+
+  /**
+   * After this runs, the next constructor of each kind loads its animation again.
+   */
+  public static void releaseAnimations()
+  {
+    for (int slot = 0; slot < sharedAnimations.length; slot++) {
+      Animation2.release(sharedAnimations[slot]);
+      sharedAnimations[slot] = null;
+    }
+  }
+
+  /**
+   * Resetting frameIndex makes the new sequence start at its first frame rather than at a frame
+   * number left over from the old sequence.
+   */
+  public final void setAnimState(byte state)
+  {
+    this.animState = state;
+
+    this.frameIndex = 0;
+  }
+
+  public final void setPosition(short x, short y)
+  {
+    this.worldX = x;
+    this.worldY = y;
+  }
+
+  /**
+   * The one place that maps a kind to its shared animation: returns the index into
+   * sharedAnimations and ANIMATION_PATHS, or -1 for a kind that has no animation.
+   */
+  private static int animationSlot(int partKind)
+  {
     switch (partKind)
     {
     case 1:
     case 20:
     case 21:
     case 22:
-      if (walkAnim == null)
-        walkAnim = new Animation2("/monster/xiuluogongji.ani");
-      break;
+      return 0;
     case 2:
-      if (attackAnim == null)
-        attackAnim = new Animation2("/monster/tuzibingzhu.ani");
-      break;
+      return 1;
     case 3:
     case 23:
     case 24:
-      if (fireAnim == null)
-        fireAnim = new Animation2("/monster/lvhuo.ani");
-      break;
+      return 2;
     case 10:
-      if (burstAnim == null)
-        burstAnim = new Animation2("/main/huobaokai.ani");
-      break;
-    case 27:
-      if (cloudAnim == null)
-        cloudAnim = new Animation2("/monster/yunshi.ani");
-      break;
-    case 28:
-      if (ringAnim == null)
-        ringAnim = new Animation2("/monster/guagnhuan.ani");
-      break;
+      return 3;
     case 25:
     case 26:
-      if (blackBallAnim == null)
-        blackBallAnim = new Animation2("/monster/heihuoqiu.ani");
-      break;
+      return 4;
+    case 27:
+      return 5;
+    case 28:
+      return 6;
     default:
-      break;
-    }
-  }
-
-  /**
-   * After this runs, the next constructor of each kind loads its animation again.
-   */
-  public static void releaseAnimations()
-  {
-    Animation2.release(walkAnim);
-    walkAnim = null;
-
-    Animation2.release(attackAnim);
-    attackAnim = null;
-
-    Animation2.release(fireAnim);
-    fireAnim = null;
-
-    Animation2.release(burstAnim);
-    burstAnim = null;
-
-    Animation2.release(blackBallAnim);
-    blackBallAnim = null;
-
-    Animation2.release(cloudAnim);
-    cloudAnim = null;
-
-    Animation2.release(ringAnim);
-    ringAnim = null;
-  }
-
-  /**
-   * Resetting frameIndex makes the new sequence start at its first frame rather than at a frame
-   * number left over from the old sequence.
-   */
-  public final void setAnimState(byte state)
-  {
-    this.animState = state;
-
-    this.frameIndex = 0;
-  }
-
-  public final void setPosition(short x, short y)
-  {
-    this.worldX = x;
-    this.worldY = y;
+      return -1;
+    }
+  }
+
+  /**
+   * Shared animation of this part's kind, or null when the kind has none.
+   */
+  private Animation2 currentAnimation()
+  {
+    int slot = animationSlot(this.kind);
+    return (slot < 0) ? null : sharedAnimations[slot];
   }
 
   /**
    * The frame box from Animation2 holds offsets from the part's position; adding worldX and worldY
    * moves it into world space. For example, offsets (-8, -20) at world (100, 200) give a box at
-   * (92, 180). The result is kept in currentFrame and also returned.
+   * (92, 180). The result is kept in currentFrame and also returned. It is only reached for kinds
+   * that have an animation, because update returns early for the others.
    */
   private Box buildFrame()
   {
-    switch (this.kind)
-    {
-    case 1:
-    case 20:
-    case 21:
-    case 22:
-      this.currentFrame = Animation2.frameBox(walkAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    case 2:
-      this.currentFrame = Animation2.frameBox(attackAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    case 3:
-    case 23:
-    case 24:
-      this.currentFrame = Animation2.frameBox(fireAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    case 10:
-      this.currentFrame = Animation2.frameBox(burstAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    case 27:
-      this.currentFrame = Animation2.frameBox(cloudAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    case 28:
-      this.currentFrame = Animation2.frameBox(ringAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    case 25:
-    case 26:
-      this.currentFrame = Animation2.frameBox(blackBallAnim, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    default:
-      break;
-    }
+    this.currentFrame = Animation2.frameBox(currentAnimation(), this.animState, this.frameIndex, this.facingLeft);
     this.currentFrame.setPosition(this.worldX + this.currentFrame.x, this.worldY + this.currentFrame.y);
     return this.currentFrame;
   }
@@ -256,142 +218,82 @@
       this.stunTicks = ((short) (this.stunTicks - 1));
       return;
     }
+    // A kind without an animation has no frames to step and no box to hit with, so it does
+    // nothing at all.
+    if (currentAnimation() == null)
+      return;
     switch (this.kind)
     {
+    // Kinds 1 and 3 loop their animation and fly according to moveMode.
     case 1:
-      advanceFrame(walkAnim, 1);
-      if (this.moveMode == 1) {
-        this.worldX = ((short) (this.worldX - 10));
-
-        // Dies once it is past the camera edge or below the visible map bottom.
-        if ((this.worldX < Session.cameraX) || (this.worldY > Session.cameraY + Session.mapHeight))
-        {
-          this.alive = false;
-        }
-      } else if (this.moveMode == 2) {
-        this.worldX = ((short) (this.worldX + 10));
-
-        if ((this.worldX > Session.cameraX + Session.mapWidth) || (this.worldY > Session.cameraY + Session.mapHeight))
-        {
-          this.alive = false;
-        }
-      }
+    case 3:
+      stepFrame();
+      flyByMoveMode();
       break;
     // Kind 2 is a one-shot effect that moves to the next frame only on even ticks, so it plays at
     // half rate; it dies on the first even tick after its last frame.
     case 2:
-      if (Display.tick % 2 == 0) {
-        if (this.frameIndex < Animation2.frameCount(attackAnim, this.animState) - 1) {
-          this.frameIndex = ((short) (this.frameIndex + 1));
-        }
-        else {
-          this.frameIndex = 0;
-          this.alive = false;
-        }
-      }
-      break;
-    case 3:
-      advanceFrame(fireAnim, 1);
-      if (this.moveMode == 1) {
-        this.worldX = ((short) (this.worldX - 10));
-
-        if ((this.worldX < Session.cameraX) || (this.worldY > Session.cameraY + Session.mapHeight))
-        {
-          this.alive = false;
-        }
-      } else if (this.moveMode == 2) {
-        this.worldX = ((short) (this.worldX + 10));
-
-        if ((this.worldX > Session.cameraX + Session.mapWidth) || (this.worldY > Session.cameraY + Session.mapHeight))
-        {
-          this.alive = false;
-        }
-      }
+      if ((Display.tick % 2 == 0) && stepFrame())
+        this.alive = false;
       break;
     // Kind 10 plays its sequence once at full rate and then dies without moving.
     case 10:
-      if (this.frameIndex < Animation2.frameCount(burstAnim, this.animState) - 1) {
-        this.frameIndex = ((short) (this.frameIndex + 1));
-      }
-      else {
-        this.frameIndex = 0;
-        this.alive = false;
-      }
-
+      if (stepFrame())
+        this.alive = false;
       break;
     // Kind 20 stays where it was placed and loops its animation.
     case 20:
-      advanceFrame(walkAnim, 1);
+      stepFrame();
       break;
     case 21:
-      // per-tick step from the current speed, 8-bit fixed point
-      this.stepX = ((short) (Collision.polarX(5, this.speed) >> 8));
-      this.stepY = ((short) (Collision.polarY(5, this.speed) >> 8));
+      computeStep();
 
       // Facing left, the part moves while x is still right of minX; facing right, it moves while x
       // is still left of minX. In both cases it also needs worldY <= maxY. Once the test fails it
       // stays put and idleTicks grows instead.
-      if (this.facingLeft) {
-        if ((this.worldX > this.minX) && (this.worldY <= this.maxY)) {
-          this.worldX = ((short) (this.worldX - this.stepX));
-
-          this.worldY = ((short) (this.worldY + this.stepY));
-        }
-        else this.idleTicks = ((byte) (this.idleTicks + 1));
-      }
-      else {
-        if ((this.worldX < this.minX) && (this.worldY <= this.maxY)) {
-          this.worldX = ((short) (this.worldX + this.stepX));
-
-          this.worldY = ((short) (this.worldY + this.stepY));
-        }
-        else this.idleTicks = ((byte) (this.idleTicks + 1));
-      }
+      boolean beforeTarget = this.facingLeft ? (this.worldX > this.minX) : (this.worldX < this.minX);
+      if (beforeTarget && (this.worldY <= this.maxY)) {
+        moveForward(this.stepX);
+
+        this.worldY = ((short) (this.worldY + this.stepY));
+      }
+      else this.idleTicks = ((byte) (this.idleTicks + 1));
       // The part dies after 36 blocked updates, or as soon as its box touches the player's bounds.
       if ((this.idleTicks > 35) || (Collision.intersects(buildFrame(), player.getBounds())))
       {
         this.idleTicks = 0;
         this.alive = false;
       }
-      advanceFrame(walkAnim, 1);
+      stepFrame();
       break;
     case 22:
       // Kind 22 follows the same angled step as kind 21 but never stops. It dies once it is 10
       // pixels left of the view, past the right edge, or below the bottom of the screen.
-      this.stepX = ((short) (Collision.polarX(5, this.speed) >> 8));
-      this.stepY = ((short) (Collision.polarY(5, this.speed) >> 8));
-
-      if (this.facingLeft)
-        this.worldX = ((short) (this.worldX - this.stepX));
-      else {
-        this.worldX = ((short) (this.worldX + this.stepX));
-      }
+      computeStep();
+
+      moveForward(this.stepX);
       this.worldY = ((short) (this.worldY + this.stepY));
 
       if ((this.worldX < Session.cameraX - 10) || (this.worldX > Session.cameraX + Display.screenWidth) || (this.worldY > Session.cameraY + Display.screenHeight))
       {
         this.alive = false;
       }
-      advanceFrame(walkAnim, 1);
+      stepFrame();
       break;
     case 23:
       // Kind 23 flies 10 pixels per update and dies 20 pixels beyond either side of the screen.
-      if (this.facingLeft)
-        this.worldX = ((short) (this.worldX - 10));
-      else {
-        this.worldX = ((short) (this.worldX + 10));
-      }
+      moveForward(10);
       if ((this.worldX < Session.cameraX - 20) || (this.worldX > Session.cameraX + Display.screenWidth + 20))
       {
         this.alive = false;
       }
-      advanceFrame(fireAnim, 1);
+      stepFrame();
       break;
     case 24:
       // The first update only raises idleTicks to 1. From the second update on, idleTicks stays
       // capped at 2, so the part falls by 1, 2, 3 and so on pixels per update, up to 15. Death is
       // tested against mapHeight itself, not against the camera.
-      advanceFrame(fireAnim, 1);
+      stepFrame();
 
       this.idleTicks = ((byte) (this.idleTicks + 1));
       this.idleTicks = (this.idleTicks > 2 ? (byte) 2 : this.idleTicks);
@@ -408,16 +310,9 @@
     case 25:
       // Kind 25 moves 20 pixels per update. With a screen 240 wide and cameraX 0, it dies once x <
       // -120 or x > 360, half a screen beyond either side.
-      advanceFrame(blackBallAnim, 1);
-
-      if (this.facingLeft)
-      {
-        this.worldX = ((short) (this.worldX - 20));
-      }
-      else
-      {
-        this.worldX = ((short) (this.worldX + 20));
-      }
+      stepFrame();
+
+      moveForward(20);
 
       if ((this.worldX < Session.cameraX - (Display.screenWidth >> 1)) || (this.worldX > Session.cameraX + Display.screenWidth + (Display.screenWidth >> 1)))
       {
@@ -426,17 +321,10 @@
       break;
     case 26:
       // Kind 26 moves diagonally, 10 pixels down and 10 sideways per update.
-      advanceFrame(blackBallAnim, 1);
+      stepFrame();
 
       this.worldY = ((short) (this.worldY + 10));
-      if (this.facingLeft)
-      {
-        this.worldX = ((short) (this.worldX - 10));
-      }
-      else
-      {
-        this.worldX = ((short) (this.worldX + 10));
-      }
+      moveForward(10);
 
       if ((this.worldX < Session.cameraX - (Display.screenWidth >> 2)) || ((this.worldX > Session.cameraX + (Display.screenWidth >> 2)) && (this.worldY > Session.cameraY + Display.screenHeight)))
       {
@@ -447,7 +335,7 @@
       // In state 0 the cloud falls 15 pixels per update. buildFrame runs before the loop so that
       // the platform test uses the new position.
       if (this.animState == 0) {
-        advanceFrame(cloudAnim, 1);
+        stepFrame();
 
         this.worldY = ((short) (this.worldY + 15));
 
@@ -474,33 +362,20 @@
         }
       } else {
         // State 1 plays once and then ends the part.
-        if (this.frameIndex < Animation2.frameCount(cloudAnim, this.animState) - 1) {
-          this.frameIndex = ((short) (this.frameIndex + 1));
-        }
-        else {
-          this.frameIndex = 0;
+        if (stepFrame())
           this.alive = false;
-        }
       }
       break;
     case 28:
       // Kind 28 plays state 0 once at half rate, then loops state 1; this kind never clears alive
       // by itself.
       if (this.animState == 0) {
-        if (Display.tick % 2 == 0) {
-          if (this.frameIndex < Animation2.frameCount(ringAnim, this.animState) - 1)
-          {
-            this.frameIndex = ((short) (this.frameIndex + 1));
-          }
-          else
-          {
-            this.frameIndex = 0;
-            this.animState = 1;
-          }
-        }
+        // stepFrame has already put frameIndex back to 0, so state 1 starts at its first frame
+        if ((Display.tick % 2 == 0) && stepFrame())
+          this.animState = 1;
       }
       else {
-        advanceFrame(ringAnim, 1);
+        stepFrame();
       }
       break;
     default:
@@ -550,21 +425,69 @@
   }
 
   /**
-   * Loops the current sequence: with 4 frames, frameIndex goes 0, 1, 2, 3, 0.
-   */
-  private void advanceFrame(Animation2 anim, int paramInt)
-  {
-    if (this.frameIndex < Animation2.frameCount(anim, this.animState) - 1)
+   * Steps the current sequence of the kind's animation and loops it: with 4 frames, frameIndex
+   * goes 0, 1, 2, 3, 0. Returns true on the step that wraps back to 0, which is where one-shot
+   * sequences end; looping kinds ignore the result.
+   */
+  private boolean stepFrame()
+  {
+    if (this.frameIndex < Animation2.frameCount(currentAnimation(), this.animState) - 1)
     {
       this.frameIndex = ((short) (this.frameIndex + 1));
-    }
+      return false;
+    }
+    this.frameIndex = 0;
+    return true;
+  }
+
+  /**
+   * Moves the part distance pixels the way it faces: left when facingLeft, otherwise right.
+   */
+  private void moveForward(int distance)
+  {
+    if (this.facingLeft)
+      this.worldX = ((short) (this.worldX - distance));
     else
-      this.frameIndex = 0;
+      this.worldX = ((short) (this.worldX + distance));
+  }
+
+  /**
+   * Recomputes stepX and stepY from speed for the angled kinds 21 and 22.
+   */
+  private void computeStep()
+  {
+    // per-tick step from the current speed, 8-bit fixed point
+    this.stepX = ((short) (Collision.polarX(5, this.speed) >> 8));
+    this.stepY = ((short) (Collision.polarY(5, this.speed) >> 8));
+  }
+
+  /**
+   * Flight of kinds 1 and 3: moveMode 1 moves left 10 pixels and 2 moves right 10, any other
+   * value stays in place. The part dies once it is past the camera edge in its direction or below
+   * the visible map bottom.
+   */
+  private void flyByMoveMode()
+  {
+    if (this.moveMode == 1) {
+      this.worldX = ((short) (this.worldX - 10));
+
+      if ((this.worldX < Session.cameraX) || (this.worldY > Session.cameraY + Session.mapHeight))
+      {
+        this.alive = false;
+      }
+    } else if (this.moveMode == 2) {
+      this.worldX = ((short) (this.worldX + 10));
+
+      if ((this.worldX > Session.cameraX + Session.mapWidth) || (this.worldY > Session.cameraY + Session.mapHeight))
+      {
+        this.alive = false;
+      }
+    }
   }
 
   /**
    * The screen position is the world position minus the camera; for example, world x 300 with
-   * cameraX 120 draws at x 180. Kinds with no case here draw nothing.
+   * cameraX 120 draws at x 180. Kinds without an animation draw nothing.
    */
   public final void draw(Graphics g)
   {
@@ -573,43 +496,9 @@
     if (this.stunTicks > 0) {
       return;
     }
-    switch (this.kind)
-    {
-    case 1:
-    case 21:
-    case 22:
-    case 20:
-      Collision.drawAnimation(g, walkAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-
-      break;
-    case 2:
-      Collision.drawAnimation(g, attackAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-
-      break;
-    case 3:
-    case 23:
-    case 24:
-      Collision.drawAnimation(g, fireAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-
-      break;
-    case 10:
-      Collision.drawAnimation(g, burstAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-
-      break;
-    case 27:
-      Collision.drawAnimation(g, cloudAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-
-      break;
-    case 28:
-      Collision.drawAnimation(g, ringAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-
-      break;
-    case 25:
-    case 26:
-      Collision.drawAnimation(g, blackBallAnim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
-      break;
-    default:
-      break;
-    }
+    Animation2 anim = currentAnimation();
+    if (anim == null)
+      return;
+    Collision.drawAnimation(g, anim, this.worldX - Session.cameraX, this.worldY - Session.cameraY, this.animState, this.frameIndex, this.facingLeft);
   }
 }
